When the straight list is filtered by status and the user edits an item from it, the item stays in the list even though its new status no longer matches the filter, so a list of status 0 items shows a status 2 row until it is reloaded. Such an item should leave the list at once, without leaving a blank screen if it was the only row.

When a StraightEditEvent arrives, the handler takes the row at clickPosition, sets its status to 2 and redraws it. It never looks at the fragment's own status filter. That is fine when the filter is null or 2, because the edited item still belongs there. It is wrong for any other value, and that case is real: StraightDraftActivity opens this fragment with status 0, so every successful edit there leaves a row that contradicts the list it sits in.

The handler already knows the status the row is about to take, and the filter is a field of the same fragment, so the decision can be made locally. The simplest alternative is to call retryRequest after every event, but that goes back to the first page, and a user who has scrolled through several pages would probably lose their place. Removing just the one row keeps the rest of the list where it is. I keep the present mark-and-redraw path for a null or matching filter, so StraightOverActivity, which filters on 2, sees no difference.

Take status 0, ten loaded rows and clickPosition 3. Today the event leaves ten rows, with the one at index 3 now carrying status 2. With the change there are nine rows and the one formerly at index 4 moves up to 3. That shift is why clickPosition has to go back to -1 after a removal: otherwise a second event without a new tap would remove an unrelated row. The existing check against -1 then makes that second event do nothing. With a null filter and the same ten rows, the outcome is what it is today: ten rows, index 3 redrawn with status 2, and clickPosition still 3.

The other edge is a list with a single loaded row. Removing it leaves the adapter empty, with nothing to say whether more items exist on the server. In that case I reset the load view and request the first page again through retryRequest, which either brings in further matching items or lets the presenter show its empty view. One limit remains: the server's filtered result also shrinks by one after an edit, so the next page probably starts one item further on than it should. That follows from the edit itself and already applies today, so I leave paging alone.

Two comments become false and need to follow: the file description, which says the row is always redrawn in place, and the note on clickPosition, which says -1 only means that nothing has been tapped. A test should pin down filters null, 2 and 0 against the same tapped position, checking row count and clickPosition after the event. It should also send a second event after a removal and expect no change, and check that emptying the list triggers exactly one first-page request.

@@ -3,8 +3,9 @@
  * every request the presenter reads this fragment's searchText, status and time as filters, then
  * pushes results back through setNewData, addData and the load-more callbacks. Tapping a row
  * remembers its position and opens the edit screen for that item's id. When a StraightEditEvent
- * later arrives over EventBus, that remembered row is set to status 2 and redrawn in place; the
- * subscription lasts from onCreate to onDestroy.
+ * later arrives over EventBus, that remembered row is set to status 2 and redrawn in place, or
+ * removed when the status filter does not accept status 2; the subscription lasts from onCreate
+ * to onDestroy.
  */
 package com.wellero.dqxt.ui.straight
 
@@ -28,8 +29,8 @@
 class StraightListFragment : MVPBaseRecyclerViewFragment<StraightListPresenter, StraightListBean>() {
     lateinit var mAdapter: StraightListAdapter
     /**
-     * Index of the last tapped row, or -1 before any tap; onMessageEvent uses it to find the row
-     * to update.
+     * Index of the last tapped row, or -1 before any tap and after that row has been removed;
+     * onMessageEvent uses it to find the row to update or remove.
      */
     var clickPosition = -1
     /**
@@ -130,13 +131,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: StraightEditEvent) {
-        // Skipped when no row has been tapped yet.
+        // Skipped when no row has been tapped yet or the tapped row has already been removed.
         if (clickPosition != -1) {
-            val straightListBean = mAdapter.data.get(clickPosition) as StraightListBean
-            straightListBean.status =2
-            mAdapter.data.set(clickPosition,straightListBean)
-            mAdapter.notifyItemChanged(clickPosition)
+            if (matchesStatusFilter(2)) {
+                val straightListBean = mAdapter.data.get(clickPosition) as StraightListBean
+                straightListBean.status =2
+                mAdapter.data.set(clickPosition,straightListBean)
+                mAdapter.notifyItemChanged(clickPosition)
+            } else {
+                removeClickedRow()
+            }
         }
 
     }
+
+    /**
+     * Tells whether a row with the given status belongs in the list; a null filter accepts all.
+     */
+    private fun matchesStatusFilter(rowStatus: Int): Boolean {
+        return status == null || status == rowStatus
+    }
+
+    /**
+     * Removes the tapped row and forgets its position, since another row may now sit there. If
+     * no rows are left, page 1 is requested again to fetch further items or show the empty view.
+     */
+    private fun removeClickedRow() {
+        mAdapter.remove(clickPosition)
+        clickPosition = -1
+        if (mAdapter.data.isEmpty()) {
+            resetLoadView()
+            retryRequest()
+        }
+    }
 }
